The capture class reports CPU use and frequency every second, but nothing about how much RAM is actually in use. Only the total RAM is known, read once at startup. The timer task even declares places for memory use and available memory, yet never fills them, and no caller can read them. The live RAM in use, the RAM still available and the share of RAM in use should be refreshed on every timer tick, alongside the CPU figures. They should also be filled by the one-off machine capture, and be readable through the class like the other figures.

Today the periodic capture covers only the processor. The anonymous TimerTask built in capturaDados formats `processador.getUso()` into usoProcessador and the frequency in GHz into freqProcessador on every tick. For memory, the class holds a single string, totalMemoria, formatted as "%.2f GB" from `memoria.getTotal() / gb`. That is computed once by a field initializer and again when capturaDadosMaquina runs. Nothing ever asks the Memoria object how much is in use or how much is free.

The clearest sign of the gap sits inside the TimerTask. It declares two private fields, usoMemoria and memoriaDisponivel, that are never assigned or read. They belong to the anonymous class, so even if run() assigned them, no code outside the task could reach them. They look like the start of a memory reading that stalled. I want to finish that reading, in a form a caller or a screen can actually use.

The figures I want are the ones the Memoria group from the library already exposes: `getEmUso()` for bytes in use and `getDisponivel()` for bytes still available, next to the `getTotal()` the file already calls. From those three numbers I get two sizes and one ratio. The sizes are in use and available. The ratio is the share of total RAM in use, as a percentage. That is the memory counterpart of the CPU percentage the timer already keeps.

For the format I follow what is already here. Sizes use the same "%.2f GB" pattern as totalMemoria, divided by the same gb field, so the three memory strings line up with each other. The percentage uses "%.2f" with no unit, like usoProcessador does for the CPU. Like every other String.format call in the class, these use the default locale, so the decimal separator may be a comma. I note that in the doc comment instead of pinning a locale that the rest of the class does not pin.

Where the values live matters more than the format. I move usoMemoria and memoriaDisponivel from the TimerTask to the class, next to totalMemoria, and add porcentagemMemoria. Each gets a public getter and setter in the same plain style as getTotalMemoria and setTotalMemoria. The unused fields inside the TimerTask go away. Keeping them would leave two fields with the same names in two scopes, one live and one dead, which only invites confusion.

The reading itself goes into one public method, capturaUsoMemoria. It reads the three Long values from the current memoria field, formats the two sizes, and works out the percentage as `emUso * 100D / total`. Both the timer and capturaDadosMaquina call it. I considered inlining the three setter calls in run() the way the CPU lines are inlined. But capturaDadosMaquina should fill the memory figures too, so a caller that never starts the timer still gets numbers. Two copies of the same arithmetic would drift apart. A named method also gives a test one thing to call without waiting for a timer tick.

Reading from the memoria field instead of a snapshot is deliberate. The comment on the field initializers warns that setMemoria does not update values that were captured at construction. capturaUsoMemoria looks at memoria on every call, so it picks up a replacement set through setMemoria, in the same way capturaDadosMaquina already picks up a replaced processador. That also lets a test inject a fixed Memoria and get fixed output, as the existing test does with an anonymous Processador.

Here is a worked example. Take a total of 17,179,869,184 bytes, 8,589,934,592 in use and 8,589,934,592 available. Today, after any number of ticks, the class exposes only totalMemoria as "16.00 GB". The two TimerTask fields stay null forever and cannot be read. With the new method, getUsoMemoria and getMemoriaDisponivel return "8.00 GB" and getPorcentagemMemoria returns "50.00". A second case is 4,294,967,296 bytes in use out of the same total. That gives "4.00 GB" in use, "12.00 GB" available and "25.00" percent.

One edge case is a total of zero, which would make the percentage a division by zero. With doubles, that gives NaN, not an exception, and the string would read "NaN". I guard it so a zero total yields "0.00", which is what a screen would rather show. I only check for a positive total and add no wider null handling. The Memoria readings come from the library as boxed Longs, as getTotal already does, and the file treats them as always present elsewhere.

Ordering inside run() needs thought because of how java.util.Timer behaves. If a task throws, the timer thread ends and no later task runs. I place the memory call after the two CPU setters. A failure while reading memory then still leaves that tick's CPU strings fresh. The existing test waits for freqProcessador to reach a value and then asserts on usoProcessador. With this ordering, that test still sees the CPU values exactly as before, even with a real Memoria behind it.

Thread visibility is the same as today. The memory strings are written on the timer thread and read from whatever thread calls the getters, exactly as usoProcessador and freqProcessador already are. None of them is volatile. I keep the memory fields consistent with the CPU ones rather than change the threading model of the class for this feature alone.

Some things stay as they are. capturaDados keeps its 4,000 ms delay and 1,000 ms period, its "dando certo" print and its CPU formatting. capturaDadosMaquina still sets the core counts, the processor name and totalMemoria, in the same order, and now also calls capturaUsoMemoria at the end. The database methods, the insert* values and the Computador row are untouched. This feature only gathers and exposes the readings; storing them is a separate decision. The comments that describe what the timer and capturaDadosMaquina refresh need updating to mention RAM: the class header, the capturaDados doc and the capturaDadosMaquina doc.

Callers in the program build a Leitura, call the insert and lookup methods, and start capturaDados. None of that changes signature or result. The test replaces the processor, starts the timer, polls getFreqProcessador and cancels through getTimer. All of that still compiles and behaves the same, with the memory strings now also being set on each tick.

A test should pin the new behaviour without the timer. It would set a stub Memoria through setMemoria with a total of 17,179,869,184, 8,589,934,592 in use and 8,589,934,592 available, call capturaUsoMemoria, and assert "8.00 GB", "8.00 GB" and "50.00", building the expected strings with String.format so the locale does not matter. A second case with a total of zero should give "0.00" for the percentage. A third check can start capturaDados, wait as the current test does, and assert that getUsoMemoria is no longer null before cancelling the timer.

@@ -2,7 +2,8 @@
  * Reads hardware figures through the Looca library and writes them to a SQL database over JDBC.
  * CPU maker, frequency, core counts, total RAM and the disk list are read once, by field
  * initializers, when the object is built. capturaDados then starts a timer that refreshes the CPU
- * use and frequency strings every second. insereDadosDeMaquina stores a Computador row tied to the
+ * use and frequency strings, plus the RAM in use, the RAM available and the share of RAM in use,
+ * every second. insereDadosDeMaquina stores a Computador row tied to the
  * user id taken from a TelaLogin at construction, and recuperaInfoComputador looks up that user's
  * computer id. The JDBC URL comes from ConnectionGetmobi, and each database method opens its own
  * connection.
@@ -66,6 +67,17 @@
      * the default locale, so the decimal separator may be a comma.
      */
     private String totalMemoria = String.format("%.2f GB", memoria.getTotal() / gb);
+    /**
+     * Live RAM figures in the same "%.2f GB" form as totalMemoria. They stay null until the first
+     * timer tick or a call to capturaDadosMaquina or capturaUsoMemoria.
+     */
+    private String usoMemoria;
+    private String memoriaDisponivel;
+    /**
+     * Share of the total RAM in use, as a percentage with two decimals and no unit, like
+     * usoProcessador. Example: 8 GB in use out of 16 GB is stored as "50.00".
+     */
+    private String porcentagemMemoria;
 
     /**
      * Converts hertz to GHz for the database, e.g. 3,600,000,000 Hz becomes 3.6.
@@ -194,16 +206,58 @@
         this.totalMemoria = totalMemoria;
     }
 
-    /**
-     * Re-reads core counts, name and total RAM from the current processador and memoria objects,
-     * so it picks up replacements set through the setters. It does not refresh fabriProcessador or
-     * the insert* values used by the inserts.
+    public String getUsoMemoria() {
+        return usoMemoria;
+    }
+
+    public void setUsoMemoria(String usoMemoria) {
+        this.usoMemoria = usoMemoria;
+    }
+
+    public String getMemoriaDisponivel() {
+        return memoriaDisponivel;
+    }
+
+    public void setMemoriaDisponivel(String memoriaDisponivel) {
+        this.memoriaDisponivel = memoriaDisponivel;
+    }
+
+    public String getPorcentagemMemoria() {
+        return porcentagemMemoria;
+    }
+
+    public void setPorcentagemMemoria(String porcentagemMemoria) {
+        this.porcentagemMemoria = porcentagemMemoria;
+    }
+
+    /**
+     * Re-reads core counts, name, total RAM and the live RAM figures from the current processador
+     * and memoria objects, so it picks up replacements set through the setters. It does not
+     * refresh fabriProcessador or the insert* values used by the inserts.
      */
     public void capturaDadosMaquina(){
         setNumeroFisicoProcessador(String.format("%s", processador.getNumeroCpusFisicas()));
         setNumeroLogicoProcessador(String.format("%s", processador.getNumeroCpusLogicas()));
         setNomeProcessador(String.format("%s", processador.getNome()));
         setTotalMemoria(String.format("%.2f GB", memoria.getTotal() / gb));
+        capturaUsoMemoria();
+    }
+
+    /**
+     * Reads the RAM in use and available from the current memoria object and stores them as
+     * "%.2f GB" strings, plus the share of the total in use as a percentage. Example: 8,589,934,592
+     * bytes in use and 8,589,934,592 available out of 17,179,869,184 give "8.00 GB", "8.00 GB" and
+     * "50.00". A total of zero stores "0.00" as the percentage instead of dividing by zero. Like
+     * the other figures, the default locale decides the decimal separator.
+     */
+    public void capturaUsoMemoria(){
+        Long total = memoria.getTotal();
+        Long emUso = memoria.getEmUso();
+        Long disponivel = memoria.getDisponivel();
+        setUsoMemoria(String.format("%.2f GB", emUso / gb));
+        setMemoriaDisponivel(String.format("%.2f GB", disponivel / gb));
+        Double porcentagem = total > 0 ? emUso * 100D / total : 0D;
+        setPorcentagemMemoria(String.format("%.2f", porcentagem));
     }
 
     ConnectionGetmobi conexao = new ConnectionGetmobi();
@@ -346,13 +400,12 @@
 
     /**
      * The first run is 4,000 ms after the call and later runs follow every 1,000 ms at a fixed
-     * rate. Each call adds another task to the same timer, and scheduling after timer.cancel()
-     * throws IllegalStateException.
+     * rate. Each run refreshes the CPU use and frequency and then the RAM figures through
+     * capturaUsoMemoria. Each call adds another task to the same timer, and scheduling after
+     * timer.cancel() throws IllegalStateException.
      */
     public void capturaDados(){
         timer.scheduleAtFixedRate(new TimerTask() {
-            private String usoMemoria;
-            private String memoriaDisponivel;
             @Override
             public void run() {
                 System.out.println("dando certo\n");
@@ -360,6 +413,9 @@
                 setUsoProcessador(String.format("%.2f",processador.getUso()));
                 // Example: 2,400,000,000 Hz is stored as "2.4", in GHz with one decimal.
                 setFreqProcessador(String.format("%.1f", processador.getFrequencia() / 1_000_000_000D));
+                // RAM is read last, so the CPU strings are already fresh for this tick even if the
+                // memory reading fails and ends the timer thread.
+                capturaUsoMemoria();
             }
         }, 4000, 1_000);
     }
